Plugin implementations must currently declare a public no-argument close(), even when they hold nothing to release. Without it, attaching logs "Couldn't load plugin" and leaves the feature's roller open. The close hook should be optional, so such plugins attach cleanly.

When a plugin is attached, every hook is looked up with pluginClass.getMethod, and close is the last one. If the implementation has no public close(), getMethod throws NoSuchMethodException. That falls into the ReflectiveOperationException catch, which logs "Couldn't load plugin: " plus the class name. Because the roller-closing block comes after that lookup, a non-abstract feature keeps its DieRoller open. Yet every hook handle found before that point stays set, so the plugin is half-attached and still gets fill calls. For a plugin with nothing to release, close is just boilerplate, and leaving it out should not look like a failed load.

I want close to be optional and the other hooks to stay required, because their argument types come from the feature's generated classes. A missing fill or onImpression really means the implementation does not match the FeatureDL. A broad try/catch around the close lookup inline would work, but a small private helper that returns null for a missing method reads better. It also leaves room for other optional hooks later. close() already tolerates a null m_closeFn, so nothing else needs to change there. I also fix the two comments that now say the wrong thing. m_closeFn is no longer null only after an earlier failure, and the roller block now runs once every required lookup succeeds.

Example: an implementation with fill(Session), newVariant, fill(Session, Impression), onImpression and onEvent but no close. Today attaching logs an error, m_closeFn is null and the roller stays open. After the change it attaches with no error, the roller is closed for a non-abstract feature, and close() does nothing. An implementation whose only close takes parameters, such as close(int), or whose close is not public, is treated the same as one with no close. An implementation that does declare a public close() behaves as before, and close() invokes it.

A test should attach a plugin class without close and check three things. No error is logged, the roller is closed, and invoking close() does not throw. A second case should check that a declared close() still runs.

@@ -228,12 +228,13 @@
                 m_genericOnEventFn = pluginClass.getMethod("onEvent", loader.loadClass(m_feature.m_parser.m_namespace + ".Session"), Impression.class,
                         ImpressionEvent.class);
             }
-            // Looked up last, so it stays null when any earlier hook is missing, and close() then
-            // does nothing.
-            m_closeFn = pluginClass.getMethod("close");
+            // Looked up last, so it stays null when any earlier hook is missing. The close hook is
+            // optional: an implementation without a public no-argument close() still attaches, and
+            // close() then does nothing.
+            m_closeFn = findOptionalMethod(pluginClass, "close");
             m_fillFn.setAccessible(true);
-            // Reached only after every lookup succeeded, so a failed attach leaves the roller
-            // open.
+            // Reached only after every required lookup succeeded, so a failed attach leaves the
+            // roller open.
             if (! m_feature.isAbstract()) {
                 DieRoller r = m_feature.getRoller();
                 if (r != null) {
@@ -242,6 +243,19 @@
             }
         } catch (ReflectiveOperationException e) {
             logger.error("Couldn't load plugin: " + m_className, e);
+        }
+    }
+
+    /**
+     * Looks up a public hook that the implementation may leave out.
+     *
+     * @return the method, or null if the class has no public method with that name and parameters.
+     */
+    private static Method findOptionalMethod(Class<?> pluginClass, String name, Class<?>... parameterTypes) {
+        try {
+            return pluginClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
